The duplicate-submit guard on the post and put requests is leaky and silent. Any get or delete that finishes while a post or put is still in flight reopens the gate, so a second tap can send the same form twice. When a request is dropped, the caller gets no answer at all. A screen also cannot learn that a submit is in flight, so it cannot disable its button.

Only the completion of the guarded request itself should reopen the gate. Each guarded call should tell its caller whether it was sent. The in-flight state should be observable alongside the response.

The view model funnels every HTTP call into one `responseLiveData`. The post and put overloads are meant to be single-flight. Each checks `canSent`, sets it false, subscribes, and sets it back to true in its success or error callback. The intent is clear from the field comment: while a guarded call is pending, another one is ignored. Three things undercut it.

The first problem is that `getRequest`, the id variant of `getRequest`, and `deleteRequest` never check `canSent`. Yet their success and error callbacks still set `canSent = true`. Take a screen that calls `postRequest(tag, baseUrl, apiKey, body, true)`, so the gate closes. It then refreshes a list with `getRequest(apiKey, false)`. If the get returns first, its callback sets `canSent` to true while the post is still on the wire. A second tap on submit then passes the check and sends the body again.

Under the present lines, the sequence post A, get B, B completes, post C sends C. Two identical posts are then in flight. With the change, B's completion leaves `canSent` false. C is dropped, and the caller learns that it was dropped. Only A's own success or error callback reopens the gate.

The fix for that part is simply to stop the ungated methods from touching the flag. I drop the two `canSent = true` lines from each of the three ungated methods. I also rewrite their comments, which currently say they set it true on completion. The multipart methods already leave the flag alone, and their comment says so, so they need nothing.

The second problem is that every guarded method returns `void`. The `if (canSent)` block simply falls through when the gate is closed. The caller cannot tell "sent, wait for the LiveData" apart from "ignored". A screen that shows its own spinner or clears a form on submit has no way to react to the drop.

I change the six guarded overloads to return `boolean`. They return true after the subscription is added and false when the gate is closed. This is source-compatible for everyone calling them as a statement. Base activity and fragment code only observe `apiResponse()`, and any screen that calls `postRequest(...)` as a statement keeps compiling and behaving the same. The return value is there for callers that want it.

I keep the existing `if (canSent) { ... }` shape rather than inverting to an early `return false`. The reason is practical. Inverting would re-indent every line of six long chains for no behavioural gain, and it would hide the real changes. So each guarded method ends with `return true;` inside the block and `return false;` after it.

The third gap is that nothing outside the class can observe whether a guarded request is pending. `canSent` is package-private and plain, with no change notification. I add a second LiveData of Boolean for that, exposed through a public accessor typed as `LiveData<Boolean>`. That needs the `androidx.lifecycle.LiveData` import from the library the file already uses.

Observers cannot write to it, unlike `apiResponse()`, which hands out the mutable instance. I leave `apiResponse()` as it is because changing its type could break callers.

To keep the flag and the LiveData in step, I route both writes through two small private helpers. `closeGate()` sets `canSent` false and posts true. `openGate()` sets `canSent` true and posts false. Every `canSent = false;` in the guarded methods becomes `closeGate();`, and every `canSent = true;` in their callbacks becomes `openGate();`. The field itself keeps its name and package visibility, so anything in the package reading it still works. Its comment is rewritten to say who changes it now and that the ungated calls no longer reopen it.

I considered tracking the guarded subscription's `Disposable` so a pending request could be cancelled. That would leave `responseLiveData` stuck on a loading value unless cancel also posted something. That is a separate decision about what observers should see, so I stay with the gate, the return value and the pending state.

The LiveData is written with `postValue`, like the response channel, for three reasons. `closeGate()` runs on whatever thread the caller uses. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Staying with one mechanism keeps the ordering reasoning the same for both channels.

In the guarded callbacks, `openGate()` runs before the success or error value is posted. The existing comment in the first overload still holds: the flag is already true when the observer receives the result, and it may start the next guarded request from there. The constructor posts an initial false, so an observer that attaches before any request sees "not pending" rather than nothing.

There are a few edge cases. If a caller fires a guarded post and the main thread has not yet run the queued pending-true value when a second post arrives, the second call still sees `canSent` false. It is dropped and returns false, because the flag is written synchronously and only its mirror is asynchronous. If the view model is cleared while a guarded call is pending, `disposables.clear()` stops the callbacks, so the gate stays closed. That is harmless because the instance is finished. Two guarded posts cannot both return true, and ungated calls now have no effect on the answer.

Comments need mending in several places. The class header says a dropped call gives no signal, which stops being true. The header also says get, delete and multipart merely skip the check, when they now also leave the flag alone. The getRequest and deleteRequest comments describe resetting the gate. The four-argument image-link overload comment says the gate "closes and reopens either way", so I note the return value there and on the three-argument, put and tag overloads. The multipart comment stays accurate as written.

A test should pin down the interleaving case. Stub the repository so a guarded post does not complete and a get completes immediately. Then assert that a second `postRequest` returns false and that the repository's post method was invoked once. A second test should assert that after the first post's success callback the next `postRequest` returns true. The pending LiveData should go true, then false, around a single guarded request, and stay untouched across a get, a delete and a multipart call.

@@ -4,11 +4,14 @@
  * the same chain: subscribe on io, observe on the main thread, optionally post loading once
  * subscribed, then post success with the response or error with the throwable. The postRequest and
  * putRequest overloads share the canSent flag, so a second one called while one is pending is
- * dropped without any signal. Get, delete and multipart calls skip that check. All subscriptions
- * go into one CompositeDisposable, which onCleared empties.
+ * dropped; those overloads return false when that happens and true when the call is sent, and the
+ * pending state is also published as its own LiveData so a screen can disable its submit controls.
+ * Get, delete and multipart calls neither check nor change that flag. All subscriptions go into one
+ * CompositeDisposable, which onCleared empties.
  */
 package com.fennevex.finman.view_model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,18 +43,26 @@
      * what it sent.
      */
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors canSent for observers: true while a guarded post or put is in flight, false once it
+     * finishes. Only the guarded overloads change it, so get, delete and multipart calls never
+     * flip it.
+     */
+    private final MutableLiveData<Boolean> pendingLiveData = new MutableLiveData<>();
     private Repository repository;
     /**
-     * Gate for the postRequest and putRequest overloads: it is set false before a guarded call
-     * subscribes and back to true in that call's success or error callback, and while it is false
-     * those methods return without sending anything. getRequest and deleteRequest never check it
-     * but still set it to true when they finish. The callbacks that reset it run on the main
-     * thread because of observeOn.
+     * Gate for the postRequest and putRequest overloads: closeGate sets it false before a guarded
+     * call subscribes and openGate sets it back to true in that call's success or error callback,
+     * and while it is false those methods return false without sending anything. getRequest,
+     * deleteRequest and the multipart methods neither check nor change it, so their completion
+     * cannot reopen the gate while a guarded call is still pending. The callbacks that reset it
+     * run on the main thread because of observeOn.
      */
     boolean canSent = true;
 
     public ApiViewModel(Repository repository) {
         this.repository = repository;
+        pendingLiveData.postValue(false);
     }
 
     @Override
@@ -70,10 +81,40 @@
         return responseLiveData;
     }
 
-
-    public void postRequest(String tag, String baseUrl, String apiKey, RequestBody body, boolean showLoading) {
-        if (canSent) {
-            canSent = false;
+    /**
+     * Emits true while a guarded postRequest or putRequest is in flight and false otherwise, so a
+     * screen can disable the controls that would start another one. Like apiResponse, values
+     * arrive through postValue.
+     */
+    public LiveData<Boolean> requestPending() {
+        return pendingLiveData;
+    }
+
+    /**
+     * Closes the gate for the guarded overloads and publishes the pending state.
+     */
+    private void closeGate() {
+        canSent = false;
+        pendingLiveData.postValue(true);
+    }
+
+    /**
+     * Reopens the gate from a guarded call's success or error callback and publishes that nothing
+     * is pending any more.
+     */
+    private void openGate() {
+        canSent = true;
+        pendingLiveData.postValue(false);
+    }
+
+
+    /**
+     * Returns true when the request is sent and false when it is dropped because another guarded
+     * request is still pending.
+     */
+    public boolean postRequest(String tag, String baseUrl, String apiKey, RequestBody body, boolean showLoading) {
+        if (canSent) {
+            closeGate();
             // Because the repository returns Retrofit's Response wrapper, a non-2xx reply still
             // reaches the success callback with its status code; only failures such as network
             // errors reach the error callback.
@@ -91,22 +132,24 @@
                         // The gate reopens before the value is posted, so the flag is already true
                         // when an observer receives this result and can start the next guarded
                         // request.
-                        canSent = true;
+                        openGate();
                         responseLiveData.postValue(ApiResponse.success(response));
                     }, e -> {
-                        canSent = true;
+                        openGate();
                         responseLiveData.postValue(ApiResponse.error(e));
                     }));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Always posts loading; isImageLink picks Repository.postRequest when true and postRequestUrl
-     * when false, both given imageLink and body.
-     */
-    public void postRequest(boolean isImageLink, String imageLink, RequestBody body) {
-        if (canSent) {
-            canSent = false;
+     * when false, both given imageLink and body. Returns whether the request was sent.
+     */
+    public boolean postRequest(boolean isImageLink, String imageLink, RequestBody body) {
+        if (canSent) {
+            closeGate();
             if (isImageLink) {
                 disposables.add(repository.postRequest(imageLink, body)
                         .subscribeOn(Schedulers.io())
@@ -115,10 +158,10 @@
                             responseLiveData.postValue(ApiResponse.loading());
                         })
                         .subscribe(response -> {
-                            canSent = true;
+                            openGate();
                             responseLiveData.postValue(ApiResponse.success(response));
                         }, e -> {
-                            canSent = true;
+                            openGate();
                             responseLiveData.postValue(ApiResponse.error(e));
                         }));
             } else {
@@ -129,23 +172,25 @@
                             responseLiveData.postValue(ApiResponse.loading());
                         })
                         .subscribe(response -> {
-                            canSent = true;
+                            openGate();
                             responseLiveData.postValue(ApiResponse.success(response));
                         }, e -> {
-                            canSent = true;
+                            openGate();
                             responseLiveData.postValue(ApiResponse.error(e));
                         }));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same branching as the three-argument overload, but loading is posted only when showLoading
-     * is true; the gate closes and reopens either way.
-     */
-    public void postRequest(boolean isImageLink, String imageLink, RequestBody body, boolean showLoading) {
-        if (canSent) {
-            canSent = false;
+     * is true; the gate closes and reopens either way, and the result says whether it was sent.
+     */
+    public boolean postRequest(boolean isImageLink, String imageLink, RequestBody body, boolean showLoading) {
+        if (canSent) {
+            closeGate();
             if (isImageLink) {
                 disposables.add(repository.postRequest(imageLink, body)
                         .subscribeOn(Schedulers.io())
@@ -156,10 +201,10 @@
                             }
                         })
                         .subscribe(response -> {
-                            canSent = true;
+                            openGate();
                             responseLiveData.postValue(ApiResponse.success(response));
                         }, e -> {
-                            canSent = true;
+                            openGate();
                             responseLiveData.postValue(ApiResponse.error(e));
                         }));
             } else {
@@ -172,23 +217,25 @@
                             }
                         })
                         .subscribe(response -> {
-                            canSent = true;
+                            openGate();
                             responseLiveData.postValue(ApiResponse.success(response));
                         }, e -> {
-                            canSent = true;
+                            openGate();
                             responseLiveData.postValue(ApiResponse.error(e));
                         }));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Hands baseUrl first and tag second to Repository's three-argument postRequest, and always
-     * posts loading.
-     */
-    public void postRequest(String tag, String baseUrl, RequestBody body) {
-        if (canSent) {
-            canSent = false;
+     * posts loading. Returns whether the request was sent.
+     */
+    public boolean postRequest(String tag, String baseUrl, RequestBody body) {
+        if (canSent) {
+            closeGate();
             disposables.add(repository.postRequest(baseUrl, tag, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,18 +243,20 @@
                         responseLiveData.postValue(ApiResponse.loading());
                     })
                     .subscribe(response -> {
-                        canSent = true;
+                        openGate();
                         responseLiveData.postValue(ApiResponse.success(response));
                     }, e -> {
-                        canSent = true;
+                        openGate();
                         responseLiveData.postValue(ApiResponse.error(e));
                     }));
-        }
-    }
-
-    /**
-     * Not gated: it runs even while a guarded post or put is pending, and its completion sets
-     * canSent back to true regardless of that pending call.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Not gated: it runs even while a guarded post or put is pending, and it leaves canSent alone,
+     * so its completion cannot let a second guarded request through while the first is in flight.
      */
     public void getRequest(String apiKey, boolean showLoading) {
         disposables.add(repository.getRequest(apiKey)
@@ -219,16 +268,14 @@
                     }
                 })
                 .subscribe(response -> {
-                    canSent = true;
-                    responseLiveData.postValue(ApiResponse.success(response));
-                }, e -> {
-                    canSent = true;
+                    responseLiveData.postValue(ApiResponse.success(response));
+                }, e -> {
                     responseLiveData.postValue(ApiResponse.error(e));
                 }));
     }
     /**
      * Same pattern as getRequest, passing apiKey and id to Repository.deleteRequest; it also runs
-     * past the gate and sets it true on completion.
+     * past the gate and leaves it untouched.
      */
     public void deleteRequest(String apiKey, String id, boolean showLoading) {
         disposables.add(repository.deleteRequest(apiKey,id)
@@ -240,10 +287,8 @@
                     }
                 })
                 .subscribe(response -> {
-                    canSent = true;
-                    responseLiveData.postValue(ApiResponse.success(response));
-                }, e -> {
-                    canSent = true;
+                    responseLiveData.postValue(ApiResponse.success(response));
+                }, e -> {
                     responseLiveData.postValue(ApiResponse.error(e));
                 }));
     }
@@ -261,20 +306,19 @@
                     }
                 })
                 .subscribe(response -> {
-                    canSent = true;
-                    responseLiveData.postValue(ApiResponse.success(response));
-                }, e -> {
-                    canSent = true;
-                    responseLiveData.postValue(ApiResponse.error(e));
-                }));
-    }
-
-    /**
-     * Guarded like postRequest; loading is always posted before the call.
-     */
-    public void putRequest(String apiKey, RequestBody body) {
-        if (canSent) {
-            canSent = false;
+                    responseLiveData.postValue(ApiResponse.success(response));
+                }, e -> {
+                    responseLiveData.postValue(ApiResponse.error(e));
+                }));
+    }
+
+    /**
+     * Guarded like postRequest; loading is always posted before the call. Returns whether the
+     * request was sent.
+     */
+    public boolean putRequest(String apiKey, RequestBody body) {
+        if (canSent) {
+            closeGate();
             disposables.add(repository.putRequest(apiKey, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -282,21 +326,24 @@
                         responseLiveData.postValue(ApiResponse.loading());
                     })
                     .subscribe(response -> {
-                        canSent = true;
+                        openGate();
                         responseLiveData.postValue(ApiResponse.success(response));
                     }, e -> {
-                        canSent = true;
+                        openGate();
                         responseLiveData.postValue(ApiResponse.error(e));
                     }));
-        }
+            return true;
+        }
+        return false;
     }
 
    /**
-    * Adds id to the put; gate and loading behave as in the two-argument overload.
+    * Adds id to the put; gate, loading and the returned flag behave as in the two-argument
+    * overload.
     */
-   public void putRequest(String apiKey, String id, RequestBody body) {
-        if (canSent) {
-            canSent = false;
+   public boolean putRequest(String apiKey, String id, RequestBody body) {
+        if (canSent) {
+            closeGate();
             disposables.add(repository.putRequest(apiKey, id, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -304,13 +351,15 @@
                         responseLiveData.postValue(ApiResponse.loading());
                     })
                     .subscribe(response -> {
-                        canSent = true;
+                        openGate();
                         responseLiveData.postValue(ApiResponse.success(response));
                     }, e -> {
-                        canSent = true;
+                        openGate();
                         responseLiveData.postValue(ApiResponse.error(e));
                     }));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
